The company recommendation form only checks that each field is non-empty. A phone number with a missing digit, an ID number with a typo, or a field holding only spaces all pass. They get posted to the server, and the bad data is only caught later, if ever.

Submitting should reject a malformed principal phone or a malformed principal or legal-person ID number, each with its own message. Typed values should be cleaned of stray whitespace, and a lower-case ID check letter should be accepted, before anything is checked or sent.

The submit path snapshots the seven edit texts into fields and then runs one else-if chain. The first failing test shows its toast and returns false. Every test is an emptiness test: `principal_id == null || principal_id.equals("")` and the same pattern for the phone and the legal person's ID. Whatever the user types is copied verbatim with `getText().toString()` and later put into the request map as `charge_mobile`, `charge_idnumber` and `corporation_idnumber`. A single space in the phone field is not equal to "", so it passes. So does a ten-digit phone, or an ID number with a transposed digit.

That is the gap. This screen exists to collect a company's responsible people for a hatch or operate centre application. Their phone and ID numbers are exactly the values the back office will rely on. Catching a typo on the device costs one toast. Catching it afterwards means a rejected or wrong application.

I want to keep the existing shape of the check rather than invent a new validation framework. The chain already gives one message per tap in a fixed order, so I extend it. After each emptiness test for the principal ID, the principal phone and the legal ID comes a format test with its own toast: "负责人身份证号码格式不正确", "负责人手机号码格式不正确" and "法人身份证号码格式不正确". The empty messages stay word for word. An empty field still reports "不能为空" first, and only a non-empty but malformed value gets the new message. The order also stays as it is: area, address, join area, company name, principal name, principal ID, principal phone, legal name, legal ID, then the two uploads. So a user with several problems still sees them one at a time, top to bottom.

Before checking anything, the snapshot itself needs cleaning. Otherwise the format tests would fail on harmless input. For the free-text fields, company name, address and the two names, I only trim. Inner spaces in an address or a company name are meaningful. Trimming also fixes the whitespace-only case for those fields, because "   " becomes "" and hits the existing empty test.

For the phone and the two ID numbers, inner whitespace is never meaningful. People commonly type or paste a phone as "138 0013 8000". So I strip every whitespace character there, and the ID numbers are also upper-cased with `Locale.US`. The check character of a resident ID can be the letter X, and a lower-case x is the likeliest way a correct number gets typed. Upper-casing before both checking and sending means the server always receives the canonical form. I pin the locale so the conversion does not depend on the device language.

These cleaned values are what the request map sends, since the map reads the same fields. So the server now receives trimmed names and an address without edge spaces, a phone without spaces, and IDs with an upper-case X. Parameter names and endpoints do not change. I mend the field comment so it says the snapshots are cleaned, and the checkData comment so it says a value can fail for being malformed, not only empty.

For the phone I accept the mainland mobile shape: eleven digits, starting with 1, with a second digit from 3 to 9. A fixed-line number would be refused. The field is labelled 负责人手机, so that is the intended meaning. The pattern is compiled once as a static constant rather than on every tap.

The ID check is the larger part. A plain length or character test would still let through most typos, and the 18-character number carries its own defence. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check characters "10X98765432". The last character must match. This catches any single wrong digit and most adjacent swaps, which are the typos that matter. On top of that, characters 7 to 14 are the birth date as yyyyMMdd. I require it to be a real calendar day from 1900 up to today, using a non-lenient Calendar: it throws on a day that does not exist, and that throw is caught as invalid. I do not accept the old 15-digit first-generation format. Those cards are no longer in use, and accepting them would mean a second, checksum-free path that weakens the whole point.

I considered limiting the edit texts' lengths with input filters as well. I decided against it. A length filter counts spaces, so "138 0013 8000" would be cut off while typing, and that fights the whitespace stripping. Validating the cleaned snapshot on submit is simpler and tolerates how people really enter numbers.

Two worked examples. Take principal ID "11010519491231002x" typed in lower case. Today it passes: it is not empty, and it is sent exactly as typed. After the change it normalises to "11010519491231002X". The birth date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and is sent with the upper-case letter. If instead the user types "110105194912310021", today it also passes silently. Now the check character '1' does not match 'X', and the toast "负责人身份证号码格式不正确" appears with submit blocked.

For the phone, "1380013800" (ten digits) passes today. Now it fails the eleven-digit pattern and shows "负责人手机号码格式不正确". "138 0013 8000" is stripped to "13800138000", passes, and is sent without spaces.

Edge cases I have kept in mind. A date such as 19900230 is refused by the strict calendar. A birth date later than today is refused. A year below 1900 is refused before building the calendar. The null guards in the chain still work, because the cleaning helpers turn null into "", although `getText().toString()` is probably never null anyway. The principal and the legal person may be the same person, so I deliberately do not require the two IDs to differ. Nothing outside checkData and its helpers changes: area picking, the join-area server check, the uploads and the submit endpoints stay as they are.

A test should pin down the helpers directly. The sample above with both x and X should be valid. The same number with each single digit altered should be invalid. Impossible dates, a future date, 17- and 19-character inputs and letters other than X in the last place should all be invalid. For phones: eleven digits starting 13 to 19 valid, starting 12 or 10 invalid, ten and twelve digits invalid. Spaced input should clean to the expected string. At the form level, a test should confirm that an empty ID still yields the original empty message, not the format message.

@@ -33,8 +33,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,21 @@
  */
 public class RecommendHatchOrOperateCompanyActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation resident ID numbers: 17 digits followed by a digit or the check letter X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 ID digits in the check sum, and the check character expected for
+     * each remainder of that sum modulo 11.
+     */
+    private static final int[]  ID_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private Context context;
     private Intent  intent;
 
@@ -70,8 +88,9 @@
     private OptionsPickerView pvOptions2;
 
     /**
-     * Snapshots of the edit texts, refreshed by checkData on each submit tap and then sent as
-     * request parameters.
+     * Cleaned snapshots of the edit texts, refreshed by checkData on each submit tap and then sent
+     * as request parameters. Names, company name and address are trimmed; the phone and both ID
+     * numbers lose all whitespace, and the ID numbers are upper-cased.
      */
     private String company_name;
     private String principal_phone;
@@ -275,20 +294,21 @@
     };
 
     /**
-     * Reads every edit text into its field first, then tests the values in a fixed order. The
-     * first empty value shows its own toast and returns false, so one tap shows at most one
-     * message. Area and join area are tested before the typed fields, and the two uploads are
+     * Reads every edit text into its field first, cleaning each value, then tests the values in a
+     * fixed order. The first empty or malformed value shows its own toast and returns false, so
+     * one tap shows at most one message; an empty field reports as empty before its format is
+     * tested. Area and join area are tested before the typed fields, and the two uploads are
      * tested last.
      */
     private boolean checkData()
     {
-        company_name = et_company_name.getText().toString();
-        principal_phone = et_principal_phone.getText().toString();
-        address = address_detail.getText().toString();
-        principal_name = et_principal_name.getText().toString();
-        principal_id = et_principal_id.getText().toString();
-        legal_name = et_legal_name.getText().toString();
-        legal_id = et_legal_id.getText().toString();
+        company_name = et_company_name.getText().toString().trim();
+        principal_phone = stripSpaces(et_principal_phone.getText().toString());
+        address = address_detail.getText().toString().trim();
+        principal_name = et_principal_name.getText().toString().trim();
+        principal_id = normaliseIdNumber(et_principal_id.getText().toString());
+        legal_name = et_legal_name.getText().toString().trim();
+        legal_id = normaliseIdNumber(et_legal_id.getText().toString());
 
         if (area == null || area.equals(""))
         {
@@ -314,10 +334,18 @@
         {
             ToastUtils.show(context, "负责人身份证不能为空");
             return false;
+        } else if (!isValidIdNumber(principal_id))
+        {
+            ToastUtils.show(context, "负责人身份证号码格式不正确");
+            return false;
         } else if (principal_phone == null || principal_phone.equals(""))
         {
             ToastUtils.show(context, "负责人手机不能为空");
             return false;
+        } else if (!isValidMobile(principal_phone))
+        {
+            ToastUtils.show(context, "负责人手机号码格式不正确");
+            return false;
         } else if (legal_name == null || legal_name.equals(""))
         {
             ToastUtils.show(context, "公司法人姓名不能为空");
@@ -325,6 +353,10 @@
         } else if (legal_id == null || legal_id.equals(""))
         {
             ToastUtils.show(context, "法人身份证不能为空");
+            return false;
+        } else if (!isValidIdNumber(legal_id))
+        {
+            ToastUtils.show(context, "法人身份证号码格式不正确");
             return false;
         } else if (ConstsObject.bl_url == null || ConstsObject.bl_url.equals(""))
         {
@@ -437,6 +469,86 @@
     }
 
     /**
+     * Removes every whitespace character, so a number typed or pasted in groups such as
+     * "138 0013 8000" is read as "13800138000". A null value gives "".
+     */
+    private static String stripSpaces(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips whitespace from an ID number and upper-cases it, so a check letter typed as "x" is
+     * checked and sent as "X".
+     */
+    private static String normaliseIdNumber(String value)
+    {
+        return stripSpaces(value).toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 11-digit mainland mobile number beginning with 1 and a second digit from 3 to 9.
+     */
+    private static boolean isValidMobile(String phone)
+    {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for an 18-character resident ID number whose characters 7 to 14 form a real birth date
+     * no later than today and whose last character matches the check sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber)
+    {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches())
+        {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14)))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+        {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when an eight-digit yyyyMMdd text names a real calendar day from 1900 up to today; the
+     * calendar is strict, so "19900230" is refused.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd)
+    {
+        try
+        {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1)
+            {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            long birthMillis = birth.getTimeInMillis();
+            return birthMillis <= System.currentTimeMillis();
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Reads a text asset line by line and joins the lines with their line breaks dropped, so lines
      * "ab" and "cd" give "abcd". Returns "" if the asset cannot be opened or read.
      */
